Equipment carries warrantyExpired and remainingExpiryDays as two separate nullable values, so any screen that wants to warn about a warranty running out must combine them itself, including the cases where one is missing. Equipment should answer directly whether its warranty is active, ending within a number of days chosen by the caller, expired, or unknown. The mapped JSON fields must stay as they are.

Today the class only stores what arrives: remainingExpiryDays is an Int? and warrantyExpired is a Boolean?, and both start as null. Nothing relates the two, although the useful answer depends on both. A caller that checks only warrantyExpired == true cannot tell a warranty with 5 days left from one with 500. A caller that checks only the day count has to decide alone what null means. That decision belongs beside the two properties.

I want one function, warrantyStatus, that takes the warning window in days and returns a small nested enum. A Boolean such as "expiring soon" would fold expired, active and unknown into a single false, which is the very ambiguity the nullable fields avoid. The window is a required parameter because nothing here suggests a standard number of days, and a default would invent a policy. I also prefer a function to a stored property: a stored property would be another field for Gson to map, and it could go stale when either var is reassigned. A function is computed on each call and leaves the JSON shape alone.

The order of the checks matters. An explicit true in warrantyExpired wins over any day count. If the day count is null, an explicit false still means ACTIVE, because the warranty is known not to have expired, while a null flag gives UNKNOWN. If the flag is null but the count is present, a negative count means EXPIRED and zero still counts as remaining. If the flag is false and the count is negative, the two values disagree. I trust the flag there, so the result is EXPIRING_SOON for any window of zero or more. Whether the server ever sends a negative count as a marker for "no warranty" still has to be checked.

Take warrantyExpired = false and remainingExpiryDays = 12. At present a caller gets just those two values and must compare them itself. With the new function, warrantyStatus(30) returns EXPIRING_SOON and warrantyStatus(7) returns ACTIVE. For an Equipment whose JSON has neither key, both properties read as null today, and warrantyStatus(30) returns UNKNOWN rather than something that looks like a valid warranty.

Tests should pin down the boundary, where a count equal to the window is EXPIRING_SOON and one day more is ACTIVE. They should also cover a true flag combined with a positive count, each property missing on its own, both missing, and a count of -1 with the flag null and with it false. A final check that serialising an Equipment produces no extra key would protect the mapping. Existing readers of the two properties need no change, since their names, types and null defaults stay the same.

@@ -9,6 +9,17 @@
 import java.util.ArrayList
 
 class Equipment {
+    /**
+     * Warranty state as returned by warrantyStatus; it is computed and never part of the JSON.
+     */
+    enum class WarrantyStatus {
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED,
+        /** Neither warrantyExpired nor remainingExpiryDays was received. */
+        UNKNOWN
+    }
+
     @SerializedName("storeId")
     var storeId: Int? = null
     @SerializedName("equipmentTypeName")
@@ -76,6 +87,24 @@
     var remainingExpiryDays: Int? = null
     @SerializedName("warrantyExpired")
     var warrantyExpired: Boolean? = null
+
+    /**
+     * Combines warrantyExpired and remainingExpiryDays. A warranty with at most
+     * expiringWithinDays days left is EXPIRING_SOON. When both values are present and disagree,
+     * warrantyExpired decides whether the warranty has expired.
+     */
+    fun warrantyStatus(expiringWithinDays: Int): WarrantyStatus {
+        val days = remainingExpiryDays
+        return when {
+            warrantyExpired == true -> WarrantyStatus.EXPIRED
+            days == null ->
+                if (warrantyExpired == false) WarrantyStatus.ACTIVE else WarrantyStatus.UNKNOWN
+            warrantyExpired == null && days < 0 -> WarrantyStatus.EXPIRED
+            days <= expiringWithinDays -> WarrantyStatus.EXPIRING_SOON
+            else -> WarrantyStatus.ACTIVE
+        }
+    }
+
     @SerializedName("previousValue")
     var previousValue: Int? = null
     @SerializedName("nextValue")
